Static files such as scripts are deployed only in plain form, so a web server in front of the application that can serve ready-made gzip files has nothing to pick up and must compress the same content on every request. Let a deploy handler choose, per resource, to have a gzip copy kept beside the deployed file, under the same name with ".gz" appended. The copy must follow the file: refreshed whenever the file is written and gone when it is removed. Failing to compress must not fail the deployment. Handlers that do not ask for it behave as today.

The deployment step today does one thing: when the file system handler says a resource is due, resourceDeployed returns whatever writeResource gives back, and otherwise it returns null. Nothing in that step looks at the file after it is written. The removal side is just as short, with one deleteResource call on the uri, or on the key when the uri is empty. So exactly one form of each static file exists on disk, and any compression has to happen at serving time.

Scripts and similar text files are written rarely and read often, which makes deployment the natural moment to compress. Web servers that support precompressed files generally look for a sibling with ".gz" appended to the full name, so I follow that convention and do not invent a separate directory. It also means the existing resourcePath contract, a directory and a file name, needs no third element.

Who decides is the next question. Fonts, images and scripts all go through this base class, and many font and image formats are already compressed, so a blanket rule would waste disk and time. A hard-coded list of extensions here would be a guess about subclasses. The class already lets subclasses answer small questions through overridable methods, extentionOff being one, so I add precompressed(module, script), which returns false unless a handler overrides it. FontDeployHandler, JavaScriptDeployHandler and ResourceDeployHandler all extend this class, and they keep compiling and keep their results because the new method is not abstract.

The copy belongs in resourceDeployed and not in a separate call, because that is where the file is known to have been written. The header describes update as re-deploying on an action, and probably that goes through the same method, so the copy would be refreshed there too without special handling. If the handler says the resource is not due, the method still returns null and touches nothing. A consequence is that a file deployed before a handler opts in gets its copy only the next time it is written, which I accept because forcing a rewrite would change what "due" means.

Take a handler that answers true for names ending in ".js", module "shop" and script "cart.js", with the resource due. Under the present lines, writeResource produces cart.js and the caller receives that File. Under the new lines the caller receives the same File, and cart.js.gz stands next to it, holding the same bytes once unpacked. For "logo.png" the same handler answers false, and the directory ends up with logo.png alone, as it does now.

The sibling must never be seen half written, since another process may be serving from that directory. I therefore compress into a temporary file in the same directory and move it over the final name with REPLACE_EXISTING. Using createTempFile gives each call its own name, so two requests deploying the same script at once do not write into one another's output. Staying in the same directory keeps the move a plain rename in the usual case.

The inner try-with-resources closes before the move, and that order matters: GZIPOutputStream writes its trailer on close, so moving earlier could publish a truncated archive. The modification time is also set to that of the plain file before the move. Servers that offer both forms are better off when the two carry the same timestamp, because validators derived from it then agree. I ignore the boolean from setLastModified, since a differing time does no damage to the content.

Failure needs a deliberate choice. The plain file is already in place when compression starts, so a full disk or an unreadable file should not turn a good deployment into a failed one. I catch IOException, log a warning in the same style as the load failure, and delete both the temporary file and any existing copy. Dropping the old copy is the important part: after a rewrite it holds the previous content, and a server preferring it would keep handing out the old script. Having no copy merely means serving the plain file. There remains a short moment between the write of the plain file and the move in which the old copy is still there; closing it would mean deleting the copy before every write, and I think the brief overlap is acceptable.

I also check the returned File for null before compressing. I do not know that writeResource ever returns null, but resourceDeployed already uses null to mean that nothing was written, so callers probably cope with it, and the new step should not be the first place to fail on it.

Removal has to find the copy without having a File in hand. loadResourceContent already knows how to turn a site, module and name into a path, by asking resourcePath with the flag set to true and joining the two parts through FileUtil.pathBuilder. I move that into a private deployedFile method that returns null when resourcePath gives no usable pair, and use it from both places. loadResourceContent still returns without output for a null or short array and for a path that is not a regular file, so the script data service that calls it sees no difference. It keeps reading the plain file, because its callers expect source text.

In remove the name is computed once, uri first and key as the fallback, and is used both for the copy and for deleteResource, which receives the same value as before. With uri "" and key "cart.js", the present lines ask for the deletion of "cart.js" only; the new lines delete cart.js.gz first and then ask for the same deletion. The copy goes first so that an exception from the file system handler cannot leave an orphan that a server might still deliver. An empty name skips the hook, so an override can call endsWith on its argument without worrying about null there.

One assumption should be checked for each handler that opts in: the path from resourcePath must be the place where writeResource puts the file. loadResourceContent already relies on that, so it is probably true, but a mismatch would leave copies behind on removal. An override must also give a steady answer for a given name, because a handler that stops answering true no longer refreshes or deletes copies it made earlier. I state that in the Javadoc of the method.

A test can use a small subclass over a temporary directory with a stubbed file system handler. It should pin down that the default answer creates no sibling, that an opted-in script unpacks to exactly the deployed bytes, that a second deployment replaces the copy, and that no temporary file is left over. It should also cover removal by uri and by key, and a compression failure, where the File is still returned and the outdated copy is gone.

@@ -2,7 +2,8 @@
  * Base for handlers that deploy static files such as fonts and scripts. Content already held in
  * the inherited resources map is streamed by load; resourceDeployed writes a file only when the
  * file system handler reports it due; update re-deploys on an "INETCLOUD-REQUESTED" action and
- * remove deletes the file. Subclasses say where files live through resourcePath.
+ * remove deletes the file. Subclasses say where files live through resourcePath, and may ask
+ * through precompressed for a gzip copy to be kept beside a deployed file.
  */
 package com.inet.xportal.web.deployer.impl;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPOutputStream;
 
 import com.inet.xportal.util.FileUtil;
 
@@ -28,6 +33,9 @@
  * 处理器
  */
 public abstract class FileDeployAbstraction  extends DeployHandler {
+
+	/** Appended to the full name of a deployed file to name its gzip copy. */
+	private static final String GZIP_SUFFIX = ".gz";
 	
 	
 	/**
@@ -35,6 +43,16 @@
 	 */
 	@Override
 	protected boolean extentionOff(){
+		return false;
+	}
+	
+	
+	/**
+	 * Whether a gzip copy of the resource is kept beside its deployed file; off by default. The
+	 * answer must stay the same for a given resource, since the copy is refreshed and deleted
+	 * only while it is true.
+	 */
+	protected boolean precompressed(String module, String script){
 		return false;
 	}
 	
@@ -75,15 +93,52 @@
 	public abstract String[] resourcePath(boolean flag,String site,String module,String script);
 	
 	/**
+	 * The file the resource is deployed to, whether or not it exists; null when resourcePath
+	 * names none.
+	 */
+	private File deployedFile(String site, String module, String name) {
+		String[] paths = resourcePath(true, site, module, name);
+		// paths[0] is the directory and paths[1] the file name, joined by FileUtil.pathBuilder.
+		if (paths == null || paths.length < 2) return null;
+		return new File(FileUtil.pathBuilder(paths[0], paths[1]));
+	}
+	
+	/**
 	 * 部署资源:注意静态资源是保持系统结构
 	 */
 	public File resourceDeployed(String site,String path,String module,String script){
 		// The file is written only if the file system handler, given the handler name, module,
 		// script and module modification time, says it must be; otherwise null.
 		if(ConfigureLoader.INSTANCE.getFsHandler().resourceDeployed(getHandleName(),module, script,getModified(module))){
-			return ConfigureLoader.INSTANCE.getFsHandler().writeResource(this, site, path,module,script);
+			File file = ConfigureLoader.INSTANCE.getFsHandler().writeResource(this, site, path,module,script);
+			if (file != null && precompressed(module, script)) {
+				writeCompressed(file);
+			}
+			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the gzip copy of a deployed file. The copy is built in a temporary file and then
+	 * moved into place; when that fails any older copy is deleted, as its content is out of date.
+	 */
+	private void writeCompressed(File file) {
+		File copy = new File(file.getPath() + GZIP_SUFFIX);
+		File part = null;
+		try {
+			part = File.createTempFile("gz-", null, file.getAbsoluteFile().getParentFile());
+			try (InputStream in = new FileInputStream(file);
+					OutputStream out = new GZIPOutputStream(new FileOutputStream(part))) {
+				IOUtils.copy(in, out);
+			}
+			part.setLastModified(file.lastModified());
+			Files.move(part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.warn("compress resource {} fail", file, e);
+			if (part != null) part.delete();
+			copy.delete();
+		}
 	}
 
 	/**
@@ -91,11 +146,8 @@
 	 * there is no such file.
 	 */
 	public void loadResourceContent(String site, String module, String name, OutputStream out) {
-		String[] paths = resourcePath(true, site, module, name);
-		// paths[0] is the directory and paths[1] the file name, joined by FileUtil.pathBuilder.
-		if (paths == null || paths.length < 2) return;
-		File file = new File(FileUtil.pathBuilder(paths[0], paths[1]));
-		if (!file.isFile()) return;
+		File file = deployedFile(site, module, name);
+		if (file == null || !file.isFile()) return;
 		try (InputStream in = new FileInputStream(file)) {
 			IOUtils.copy(in, out);
 		} catch (IOException e) {
@@ -118,7 +170,13 @@
 	@Override
 	protected void remove(String site, String key, String module,String uri) {
 		// The file is deleted by uri, or by key when uri is empty.
-		ConfigureLoader.INSTANCE.getFsHandler().deleteResource(this, site, module, StringUtils.hasLength(uri)?uri:key,null);	
+		String name = StringUtils.hasLength(uri)?uri:key;
+		// The gzip copy goes first, so that it never outlives the file.
+		if (StringUtils.hasLength(name) && precompressed(module, name)) {
+			File file = deployedFile(site, module, name);
+			if (file != null) new File(file.getPath() + GZIP_SUFFIX).delete();
+		}
+		ConfigureLoader.INSTANCE.getFsHandler().deleteResource(this, site, module, name,null);
 	}
 
 
